The HLS extractor factory always sniffs the same fixed list of file types in a fixed order. An app that knows its streams never carry some of these containers still pays for sniffing them. It also cannot put a type it expects first, or keep a type it does not want from being picked as the fallback. The factory should accept a caller-chosen list of file types to try, in order. Bad lists should be rejected when the factory is built. When nothing sniffs, a sensible fallback should still be used. Existing constructors must keep today's behaviour exactly.

Today `open` builds a candidate list from three inferred file types (from the format's sample MIME type, the response headers and the URI) and then the entries of the static `SNIFF_ORDER` array. `addFileType` only admits a type that appears in `SNIFF_ORDER`, checked through `Ints.tihu` against -1, and never admits it twice. Each candidate is built with `buildExtractor` and sniffed. The first extractor that sniffs successfully is wrapped in an `ExtractorAdapter2`. If none does, the first candidate that matched an inferred type or was type 11 becomes the fallback.

The whole policy hangs on one private static array. There is no way for the code that builds the factory to say which containers it wants considered. The only public constructors are the no-argument one and the two-argument one taking the payload reader flags and the CEA-608 switch. A caller that wants to skip sniffing some types, or try one type before the rest, has no option short of writing a separate factory.

The plan is to give the factory its own instance field, `sniffOrder`, and to drive everything in `open` and `addFileType` from it instead of from `SNIFF_ORDER`. `SNIFF_ORDER` stays as the default. The existing two-argument constructor delegates to a new three-argument one and passes `SNIFF_ORDER`. The no-argument constructor already delegates to the two-argument one. So `new ExtractorFactory2()`, which the `FACTORY` constant in `ExtractorFactory3` uses, ends up with exactly the same list and order as now.

`addFileType` has to become an instance method, since it now reads the field. It is private and only called from `open`, which is already an instance method, so nothing outside the class notices. The membership test keeps the same shape, `Ints.tihu(sniffOrder, fileType) != -1`. A type left out of a custom order is never sniffed, even when the MIME type, headers or URI point to it. That is the point of restricting the list: "never try MP3" has to mean never. The initial capacity of the candidate list follows `sniffOrder.length` too, because the list can never grow beyond that.

Validation belongs in the constructor, not in `open`. If the array held a type that `buildExtractor` does not handle, the switch would return null. `AssertUtils.checkNotNull` would then fail deep inside a playback call, far from the mistake. So the new constructor rejects an empty array, any value outside the types the switch handles, and any duplicate, each with an `IllegalArgumentException`, which in the last two cases names the offending type. Duplicates are harmless at run time because `addFileType` drops them. Still, they almost certainly mean the caller got something wrong, and failing loudly is cheaper than guessing.

To know which values are allowed I add a small static switch over the same cases as `buildExtractor`: 0, 1, 2, 7, 8, 11 and 13. I would rather not call `buildExtractor` and check for null during validation. That would construct real extractors just to throw them away, and it needs a `Format` and a timestamp adjuster that the constructor does not have. The cost is that the two switches must stay in step, so I put a comment on the `buildExtractor` switch saying so.

The constructor stores a clone of the caller's array, not the array itself. Otherwise a caller could change the order after validation and slip an unsupported type past the checks. For the same reason, a public `getSniffOrder` hands back a copy. That accessor lets code that receives a factory see what it will try, without being able to alter it.

The fallback needs real thought. Right now `fallBackExtractor` can never be null at the end of the loop, because type 11 is always in `SNIFF_ORDER` and the loop condition accepts `fileType == 11` unconditionally. Once callers choose the list, they can leave out type 11. If no inferred type is in the list either, nothing satisfies the condition and the final `AssertUtils.checkNotNull(fallBackExtractor)` would fail. Throwing there is the wrong outcome. The old contract is that `open` always returns an adapter and the fallback extractor decides later whether the data is readable.

So I track `firstExtractor`, the first extractor built in the loop. If the loop finishes with no fallback, that one is used. This keeps the spirit of the existing rule, which prefers what the metadata suggested and otherwise the generic type 11. The caller's first listed type is the next most reasonable guess, since the caller chose it as the most likely.

The new branch is unreachable with the default order, because type 11 is always a candidate and always qualifies. Default behaviour therefore does not change. `AssertUtils.checkNotNull` stays on the return line: validation guarantees at least one candidate, so `firstExtractor` is never null.

There is a subtlety about which extractor counts as first. Candidates are ordered with inferred types ahead of the rest. If an inferred type is in the custom list, it is tried first and also qualifies as the fallback through the existing condition. `firstExtractor` only matters when no inferred type is in the list. In that case the first candidate is exactly `sniffOrder[0]`, which matches the comment I put beside the branch.

Two examples. Take a factory built as `new ExtractorFactory2(0, true, new int[]{8, 2})`, and an input whose inferred types are none of 8 or 2 and which neither extractor recognises. The candidate list is [8, 2]. Both sniffs return false, and neither type matches an inferred type or equals 11, so `fallBackExtractor` stays null. The new branch picks the type 8 extractor from `createFragmentedMp4Extractor`, and `open` returns an adapter around it. Without the branch, `checkNotNull` would fail instead. Second, `new ExtractorFactory2(0, true, new int[]{11, 11})` throws at construction with the message "Duplicate file type in sniff order: 11". `new int[]{11, 5}` throws "Unsupported file type in sniff order: 5".

I do not touch `buildExtractor`'s cases, `createTsExtractor`, `createFragmentedMp4Extractor` or `sniffExtractor`. The feature is only about which types are tried and in what order. How each extractor is built and how sniffing resets the peek position stay as they are. The existing constructors keep their signatures, so nothing that builds the factory today has to change.

Tests should pin down several things. With the default constructors, the candidate order and the fallback must match the old behaviour; an input no extractor recognises, with no inferred type in the list, should still fall back to the TS extractor. A custom order must skip types that are absent even when a MIME type or URI infers them. Without type 11 or any inferred type in the list, the fallback must be the first listed type. Empty, duplicate and unsupported lists must throw at construction. Changing the array passed to the constructor, or the one returned by `getSniffOrder`, must not affect the factory.

@@ -31,10 +31,12 @@
 
 public final class ExtractorFactory2 implements ExtractorFactory3 {
 
-  // File types tried in this order when sniffing.
+  // Default file types, tried in this order when sniffing unless the factory is given its own
+  // order.
   private static final int[] SNIFF_ORDER = new int[]{8, 13, 11, 2, 0, 1, 7};
     private final int payloadReaderFactoryFlags;
     private final boolean exposeCea608WhenMissingDeclarations;
+    private final int[] sniffOrder;
 
   public ExtractorFactory2() {
     this(
@@ -43,8 +45,32 @@
   
   public ExtractorFactory2(
       int payloadReaderFactoryFlags, boolean exposeCea608WhenMissingDeclarations) {
+    this(payloadReaderFactoryFlags, exposeCea608WhenMissingDeclarations, SNIFF_ORDER);
+  }
+
+  /**
+   * Creates a factory that only sniffs the given file types, in the given order.
+   *
+   * <p>File types inferred from the format, the response headers or the URI are still tried
+   * first, but only if they appear in {@code sniffOrder}. File types missing from the order are
+   * never sniffed and never used as a fallback. If no file type sniffs successfully and neither
+   * an inferred type nor TS is part of the order, the first file type tried is used as fallback.
+   *
+   * @param payloadReaderFactoryFlags Flags passed to the TS payload reader factory.
+   * @param exposeCea608WhenMissingDeclarations Whether CEA-608 is exposed when no caption formats
+   *     are declared.
+   * @param sniffOrder The file types to sniff, in order. Must be non-empty, free of duplicates and
+   *     contain only file types this factory can build. The array is copied.
+   * @throws IllegalArgumentException If {@code sniffOrder} is empty, contains a duplicate or
+   *     contains an unsupported file type.
+   */
+  public ExtractorFactory2(
+      int payloadReaderFactoryFlags,
+      boolean exposeCea608WhenMissingDeclarations,
+      int[] sniffOrder) {
     this.payloadReaderFactoryFlags = payloadReaderFactoryFlags;
     this.exposeCea608WhenMissingDeclarations = exposeCea608WhenMissingDeclarations;
+    this.sniffOrder = validateSniffOrder(sniffOrder);
   }
 
   @Override
@@ -60,15 +86,16 @@
     int headersInferredFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
     int uriInferredFileType = FileTypes.inferFileTypeFromUri(uri);
 
-    List<Integer> fileTypeOrdinals = new ArrayList<>(SNIFF_ORDER.length);
+    List<Integer> fileTypeOrdinals = new ArrayList<>(sniffOrder.length);
     addFileType(formatInferredFileType, fileTypeOrdinals);
     addFileType(headersInferredFileType, fileTypeOrdinals);
     addFileType(uriInferredFileType, fileTypeOrdinals);
-    for (int fileType : SNIFF_ORDER) {
+    for (int fileType : sniffOrder) {
       addFileType(fileType, fileTypeOrdinals);
     }
 
     Extractor fallBackExtractor = null;
+    Extractor firstExtractor = null;
     sniffingExtractorInput.resetPeekPosition();
     for (int i = 0; i < fileTypeOrdinals.size(); i++) {
       int fileType = fileTypeOrdinals.get(i);
@@ -80,6 +107,9 @@
         return new ExtractorAdapter2(sniffingExtractor, format, timestampAdjuster);
       }
 
+      if (firstExtractor == null) {
+        firstExtractor = sniffingExtractor;
+      }
       if (fallBackExtractor == null
           && (fileType == formatInferredFileType
               || fileType == headersInferredFileType
@@ -89,12 +119,57 @@
       }
     }
 
+    if (fallBackExtractor == null) {
+      // Only reachable with a custom sniff order that contains neither TS nor any inferred type:
+      // fall back to the first file type that was tried.
+      fallBackExtractor = firstExtractor;
+    }
     return new ExtractorAdapter2(AssertUtils.checkNotNull(fallBackExtractor), format, timestampAdjuster);
   }
 
-  private static void addFileType(int fileType, List<Integer> fileTypeOrdinals) {
-    if (Ints.tihu(SNIFF_ORDER, fileType) != -1 && !fileTypeOrdinals.contains(fileType)) {
+  /** Returns a copy of the file types this factory sniffs, in the order they are tried. */
+  public int[] getSniffOrder() {
+    return sniffOrder.clone();
+  }
+
+  private void addFileType(int fileType, List<Integer> fileTypeOrdinals) {
+    if (Ints.tihu(sniffOrder, fileType) != -1 && !fileTypeOrdinals.contains(fileType)) {
       fileTypeOrdinals.add(fileType);
+    }
+  }
+
+  private static int[] validateSniffOrder(int[] sniffOrder) {
+    if (sniffOrder.length == 0) {
+      throw new IllegalArgumentException("Sniff order must not be empty");
+    }
+    int[] copy = sniffOrder.clone();
+    for (int i = 0; i < copy.length; i++) {
+      int fileType = copy[i];
+      if (!isSupportedFileType(fileType)) {
+        throw new IllegalArgumentException("Unsupported file type in sniff order: " + fileType);
+      }
+      for (int j = 0; j < i; j++) {
+        if (copy[j] == fileType) {
+          throw new IllegalArgumentException("Duplicate file type in sniff order: " + fileType);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /** Returns whether {@link #buildExtractor} can build an extractor for the given file type. */
+  private static boolean isSupportedFileType(int fileType) {
+    switch (fileType) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+      case 8:
+      case 11:
+      case 13:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -105,6 +180,7 @@
       Format format,
       @Nullable List<Format> muxedCaptionFormats,
       SectionHeaderParser timestampAdjuster) {
+    // Every file type accepted by isSupportedFileType must be handled here.
     switch (fileType) {
       case 0:
         return new kl1();
